The start run only follows the app one step. It shows the launcher screen, waits for it to open another, shows that one, and stops. Anything the second screen opens on its own is never shown or pictured. That includes an intro that leads on to the main screen, or a consent page shown first. The run should keep following the app screen by screen, with a picture of each. It should stop cleanly when a screen opens nothing more, hands off to another app, or returns to a screen already shown. It must still fail when the launcher screen opens nothing.

Today start builds the launch intent's activity through show, then loops on the main looper in 100 ms steps for at most 100 steps. It stops early once peekNextStartedActivity on that screen returns something. It then takes the intent with getNextStartedActivity. If there is none it throws an AssertionError naming the screen. Otherwise it calls show on that intent and ends. The wait is tied to the first screen only. Whatever the second screen starts during or after its own lifecycle is never looked at.

Take a launcher that hands on to an intro, which hands on to the main screen. Today the run writes pictures for the launcher and the intro, and the main screen never appears under target/screens. For an app with only launcher and main, the run writes both pictures, but nothing checks whether main goes on somewhere. So the run looks complete for one app and quietly stops short for the next.

I want the step "wait for this screen to open another" as its own piece, because the walk repeats it for every screen. I will pull the looper loop into a small private static helper, waitForNextScreen. It takes a screen, runs the clock with the same 100 ms steps and the same bound of 100, and returns getNextStartedActivity, which may be null. The comment about peek leaving the intent queued moves with the loop, because it still explains why the final get succeeds. The bound and the step size stay exactly as they are, so each screen gets the same ten seconds the launcher gets today.

start then keeps its first part. It shows the launch intent, waits, and throws the same AssertionError with the same message if the launcher opens nothing. That check is the real point of the run and must not loosen. After that it walks. While there is a next intent that names a screen of this app not yet shown, it records the class name, shows it, and waits on the new screen. A later screen that opens nothing ends the walk normally. Failing there would be wrong, because the last screen of any chain opens nothing.

Three cases end the walk without failing. The first is a null intent. The second is an intent without a component, or one whose component package differs from context.getPackageName(). That is an implicit intent or a hand-off to another app. show cannot build that, since Class.forName would not find the class or getComponent() would be null. The third is a class name already in the list of shown screens. Without that last check, a main screen that opens a detail screen that returns to main would loop until some limit. Showing main again would also overwrite its PNG, because screenshot names files by simple class name. Since every screen is shown at most once, the walk is bounded by the number of activities in the app, and I need no separate hop limit.

I considered leaving the single hop and letting a maintainer add more show calls per app. But the run should not know the app's screen order; discovering it is the whole purpose. I also considered numbering the pictures to allow repeats. That would change the file names the README's start command leads people to. Stopping at a repeat keeps the names as they are.

Some edge cases remain. The first hop still goes straight into show, so a launcher that fires an implicit intent fails as it does today, with an exception from getComponent() or class loading. I leave that alone, since the launcher must open a screen of this app. The run now waits once more on the final screen before concluding it opens nothing. With the paused main looper that idleFor drives, this is probably simulated time rather than wall time, so the cost should be small. At the end I print the chain of class names joined by arrows. The per-screen "Shown:" lines from show stay, so the output gains one summary line besides a "Shown:" line for each further screen reached.

Two comments become false and need mending. The file's opening comment says the run fails if no screen was started and implies it stops after the second. The class Javadoc says it shows "that one too". Both should describe the walk and when it ends. The new code needs java.util.ArrayList and java.util.List, imported beside the java.time import.

A test of this run should pin down several things. The launcher opening nothing still fails with "<name> opened no screen". A three-screen chain produces three pictures. A chain that returns to an earlier screen stops there with one picture per class. For the splash-intro-main example, the new run writes three PNGs and prints the launcher, intro and main class names in that order, where today it writes two.

@@ -1,8 +1,10 @@
 /*
  * Takes the launch intent from the package manager and builds that activity. It then advances the
  * main looper in 100 ms steps, at most 100 steps (ten seconds), until the screen has started
- * another activity, and fails if none was started. show builds and idles each activity, then
- * screenshot draws its decor view into an ARGB_8888 bitmap and saves it as a PNG.
+ * another activity, and fails if none was started. Each screen so reached is shown and given the
+ * same wait in turn, until one opens nothing, opens something outside this app, or opens a screen
+ * already shown. show builds and idles each activity, then screenshot draws its decor view into
+ * an ARGB_8888 bitmap and saves it as a PNG.
  */
 package com.Dalretec.LiveEdgeLightingWallpaper;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in its host here, Robolectric: launches the manifest's launcher activity, runs
- * the main looper's clock until it has started the next screen, shows that one too, and writes a
- * PNG of each under target/screens. The README's start command runs it.
+ * Starts the app in its host here, Robolectric: launches the manifest's launcher activity, then
+ * follows each screen the app opens in turn, running the main looper's clock until the next one
+ * has started, and writes a PNG of each under target/screens. The launcher must open a screen;
+ * the walk ends at the first later screen that opens none of this app's screens not yet shown.
+ * The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +50,38 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = show(launch);
+        List<String> shown = new ArrayList<>();
+        shown.add(launch.getComponent().getClassName());
+        Intent next = waitForNextScreen(screen);
+        if (next == null) {
+            throw new AssertionError(screen.getLocalClassName() + " opened no screen");
+        }
+        // Every later screen gets the same wait. The walk ends at a screen that opens nothing, at
+        // an intent that names no screen of this app (an implicit one or another app's), or at a
+        // screen already shown, since showing it again would only repeat the chain and overwrite
+        // its picture.
+        while (next != null
+                && next.getComponent() != null
+                && context.getPackageName().equals(next.getComponent().getPackageName())
+                && !shown.contains(next.getComponent().getClassName())) {
+            shown.add(next.getComponent().getClassName());
+            screen = show(next);
+            next = waitForNextScreen(screen);
+        }
+        System.out.println("Screens: " + String.join(" -> ", shown));
+    }
+
+    /**
+     * Runs the main looper's clock in 100 ms steps, at most 100 steps (ten seconds), until screen
+     * has started another activity. Returns that activity's intent, or null if none was started.
+     */
+    private static Intent waitForNextScreen(Activity screen) {
         // peek leaves the intent queued, so getNextStartedActivity below still returns it. The
         // loop stops as soon as one appears.
         for (int tenths = 0; tenths < 100 && shadowOf(screen).peekNextStartedActivity() == null; tenths++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError(screen.getLocalClassName() + " opened no screen");
-        }
-        show(next);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     public static Activity show(Intent intent) throws ClassNotFoundException, IOException {
